The cell's no-background mode only takes effect through setKaPlan. The constructor that accepts a noBG flag ignores it, so such a cell is styled with the drawable backgrounds, and so is any click made before a plan is set. There is also no way to switch an existing cell between the two modes without handing it a plan again. The styling method repeats the same enabled/selected/color logic once per mode. The background mode should be a real property of the cell, honoured from construction on and changeable on its own. All current styling results stay exactly as they are.

Today the cell keeps one piece of presentation state, mNoBG, and it is written in exactly one place: setKaPlan. Its comment says as much: it is false until a plan is set. Both click methods read it back so a restyle keeps the mode the plan was installed with. The four-argument constructor takes a boolean called noBG. It calls super with the first three arguments and then init(), and never looks at the flag. Its signature promises a no-background cell, but the body builds an ordinary one.

The effect is easy to trace. Suppose someone builds a cell with new KAPlanTextView(context, attrs, 0, true). init() creates a default KAPlan and calls notifyDataSetChanged(mNoBG) with mNoBG still false. The cell therefore gets one of the drawable backgrounds (ka_rectangle_black_solid_corner, ka_plan_grid_item_check or ka_rectangle_gray_hollow), depending on what the default plan reports, instead of R.color.white. If setItemClick() runs before any setKaPlan, it also restyles with mNoBG false. Only the first setKaPlan(plan, true) brings the cell into the mode the constructor was asked for. So the constructor argument is effectively dead, and a caller who relies on it sees the wrong look until the plan arrives.

The second gap is that the mode cannot change on its own. The only writer is setKaPlan, so switching an existing cell from framed drawables to plain white means calling setKaPlan again with the same plan object. That also recomputes the text, which is harmless but beside the point. A grid that wants to flip all its cells between modes has no direct way to say so, and no way to ask a cell which mode it is in.

The third thing I want to deal with while I am here is the body of notifyDataSetChanged. It is two nearly identical trees, one per mode. In each tree, disabled wins over selected, selected gets the orange Color.argb(255, 255, 150, 3), plain gets R.color.black, disabled gets R.color.gray, and setEnabled follows isEnable(). The only thing that really differs between the trees is the background resource, and in the noBG tree that is R.color.white in all three states. Having the color and enabled logic written twice means any change to the state rules has to be made twice, in step. Once the mode becomes something callers can set on its own, that duplication matters more, because both branches will see more use.

My plan has three parts. First, the four-argument constructor stores its flag in mNoBG before calling init(). The field initializer runs right after super() returns and before the rest of the constructor body, so assigning in the body is safe, and init()'s notifyDataSetChanged(mNoBG) then already styles in the right mode. The one-argument, two-argument and four-int constructors keep mNoBG false as they do now.

Second, I add a public setter that stores the mode and restyles at once, plus a getter. The click methods keep reading mNoBG, so after the setter they restyle in the new mode. setKaPlan keeps its current behaviour: it still overwrites mNoBG with its own argument. The grid item passes its mNoBG on every setKaPlan call, so a cell under that grid keeps following whatever mode the grid sets. The setter does not fight that. It simply applies until the next setKaPlan.

Third, I split notifyDataSetChanged into resolving and applying. It reads isEnable() once, treats the cell as selected only when it is enabled and isPlan() is true, and then asks two small private helpers for the background and the text color. resolveBackground returns R.color.white for noBG. Otherwise it returns the gray hollow drawable for disabled and picks between the check drawable and the black solid corner drawable by selection. resolveTextColor returns gray for disabled, otherwise orange or black. The calls still go in the original order: setBackgroundResource, then setTextColor, then setEnabled(enabled). A constant holds the orange so it is written once.

I considered making notifyDataSetChanged(boolean) store its argument into mNoBG, so the passed flag would become the mode. It is public, though, and other code may well use it to style a single pass without meaning to change the stored mode. Quietly turning it into a setter would change what those calls do. I keep its meaning, style once with the given flag, and say so in its comment. The new setter is the way to change the stored mode.

I also considered going further and folding the text conversion into this, or collapsing init()'s initial text color. Neither belongs to this purpose. The replace of ":00" and "-" stays as it is, and init() still sets its light gray color before the first restyle overrides it.

Checking the new rules against the old trees case by case: enabled and isPlan true without noBG gave ka_plan_grid_item_check, orange and enabled, and now gives the same. Enabled and not selected gives the black solid corner, black and enabled in both versions. Disabled with isPlan true and noBG true gave white, gray and disabled. Under the new code selected is false because enabled is false, so resolveBackground returns white through the noBG shortcut, resolveTextColor returns gray, and setEnabled(false) runs, which is identical. Disabled without noBG gives the gray hollow drawable and gray in both. That covers all eight combinations of mode, enabled and selected with no change in output.

The behaviour callers will notice is limited to the constructor and the new methods. A cell built with the four-argument constructor and true now shows R.color.white from init() onward. Its clicks before setKaPlan restyle in white-background mode, and the getter reports true. Everything the grid item does today, calling setItemClick() then getPlanSelected(), and calling setKaPlan(plan, mNoBG), compiles and yields the same results, because neither those paths nor their styling output change. I also update the class comment and the field comment so they no longer claim the mode only comes from setKaPlan.

A test should pin down three things. First, the four-argument constructor with true yields the white background right after construction. Second, the setter switches an existing cell's background while keeping the text color and enabled state. Third, a table over mode, isEnable and isPlan shows that notifyDataSetChanged produces the same background, color and enabled values as before. That third check is mostly about the disabled-but-selected case, where the priority of disabled over selected is easy to get wrong in a rewrite. It should also check that calling notifyDataSetChanged(true) on a cell whose stored mode is false does not change the getter's answer.

@@ -3,7 +3,8 @@
  * plan's enabled and selected flags. Setting a plan rewrites the cell's text, and selecting or
  * toggling changes the held plan object itself. Every one of these paths ends in
  * notifyDataSetChanged, which chooses background, text color and enabled state using the stored
- * no-background flag.
+ * no-background flag. That flag is a property of the cell: the four-argument constructor, setKaPlan
+ * and setNoBG all set it.
  */
 package com.dravitec.coach.view.plangrid;
 
@@ -17,9 +18,13 @@
 import com.dravitec.coach.R;
 
 public class KAPlanTextView extends TextView {
+    /** Text color of an enabled, selected cell in both background modes. */
+    private static final int COLOR_SELECTED = Color.argb(255, 255, 150, 3);
+
     /**
-     * Set in setKaPlan and reused by both click methods, so a restyle keeps the same background
-     * mode; it is false until a plan is set.
+     * The cell's background mode. It comes from the four-argument constructor, from setKaPlan or
+     * from setNoBG, and is reused by both click methods so a restyle keeps the same mode; it is
+     * false unless one of those sets it.
      */
     private boolean mNoBG = false;
     KAPlan kaPlan;
@@ -42,6 +47,8 @@
 
     public KAPlanTextView(Context context, AttributeSet attrs, int defStyleAttr, boolean noBG) {
         super(context, attrs, defStyleAttr);
+        // Stored before init so the very first styling pass already uses the requested mode.
+        mNoBG = noBG;
         init();
     }
 
@@ -82,6 +89,19 @@
         notifyDataSetChanged(noBG);
     }
 
+    /**
+     * Switches the background mode without replacing the plan and restyles the cell at once. A
+     * later setKaPlan overwrites the mode with its own flag.
+     */
+    public void setNoBG(boolean noBG) {
+        mNoBG = noBG;
+        notifyDataSetChanged(mNoBG);
+    }
+
+    public boolean isNoBG() {
+        return mNoBG;
+    }
+
     public KAPlan getKaPlan() {
         return kaPlan;
     }
@@ -92,42 +112,33 @@
 
     /**
      * Disabled takes priority over selected, so a plan that is not enabled shows gray even if it
-     * is selected. With noBG every state gets a white background and only the text color differs;
-     * otherwise a different drawable marks the selected, plain and disabled cells.
+     * is selected. The state decides the text color and enabled flag the same way in both modes;
+     * the mode only decides the background: with noBG every state gets a white background,
+     * otherwise a different drawable marks the selected, plain and disabled cells. The passed
+     * flag styles this one pass only and does not change the stored mode.
      */
     public void notifyDataSetChanged(boolean noBG) {
+        boolean enabled = kaPlan.isEnable();
+        boolean selected = enabled && kaPlan.isPlan();
+        setBackgroundResource(resolveBackground(noBG, enabled, selected));
+        setTextColor(resolveTextColor(enabled, selected));
+        setEnabled(enabled);
+    }
+
+    private int resolveBackground(boolean noBG, boolean enabled, boolean selected) {
         if (noBG) {
-            if (kaPlan.isEnable()) {
-                if (kaPlan.isPlan()) {
-                    setBackgroundResource(R.color.white);
-                    setTextColor(Color.argb(255, 255, 150, 3));
-                } else {
-                    setBackgroundResource(R.color.white);
-                    setTextColor(getResources().getColor(R.color.black));
-                }
-                setEnabled(true);
-            } else {
-                setBackgroundResource(R.color.white);
-                setTextColor(getResources().getColor(R.color.gray));
-                setEnabled(false);
-            }
+            return R.color.white;
+        }
+        if (!enabled) {
+            return R.drawable.ka_rectangle_gray_hollow;
+        }
+        return selected ? R.drawable.ka_plan_grid_item_check : R.drawable.ka_rectangle_black_solid_corner;
+    }
 
-        } else {
-            if (kaPlan.isEnable()) {
-                if (kaPlan.isPlan()) {
-                    setBackgroundResource(R.drawable.ka_plan_grid_item_check);
-                    setTextColor(Color.argb(255, 255, 150, 3));
-                } else {
-                    setBackgroundResource(R.drawable.ka_rectangle_black_solid_corner);
-                    setTextColor(getResources().getColor(R.color.black));
-                }
-
-                setEnabled(true);
-            } else {
-                setBackgroundResource(R.drawable.ka_rectangle_gray_hollow);
-                setTextColor(getResources().getColor(R.color.gray));
-                setEnabled(false);
-            }
+    private int resolveTextColor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return getResources().getColor(R.color.gray);
         }
+        return selected ? COLOR_SELECTED : getResources().getColor(R.color.black);
     }
 }
